The folder list can change its selection only through a tap on a row. The owning screen has no way to choose a folder itself, for example a default one after loading or one restored later. It would have to clear the flags and refresh the list by hand. Add a supported way to select a folder by position.

Today the only path that changes the selection is `onClick`. It clears every folder's `isSelected` through `resetSelectedState()`, flags the folder stored in the row's tag, calls `mListener.onFolderSwitch` if a listener is set, and calls `notifyDataSetChanged()`. The activity shares the folder list by reference, so it could flip the flags itself. It would then have to repeat the reset-then-flag rule and the refresh, and any copy of that rule could drift from the adapter's own.

I want one private `selectFolder(folder, notifyListener)` that holds the reset, the flag, the optional listener call and the full refresh. `onClick` calls it with `true`, so a tap behaves as before. A new public `setSelectedPosition(int)` calls it with `false`. A caller that picks the folder itself already knows which one it chose, and calling `onFolderSwitch` back into it could reload the gallery twice. I chose a position rather than a folder object because positions are what the RecyclerView and the loader results work in. A folder object might also not belong to `mFolders`, which would leave no row flagged.

Positions below 0 or at or above `mFolders.size()` are ignored. A stale index then cannot throw from `get`, and it leaves the current selection alone instead of clearing it. The comments about single selection and the full refresh move into the helper with the code they describe, so they stay true.

Example with three folders, the first one flagged. `setSelectedPosition(2)` leaves only the third folder flagged, redraws every row, and does not call the listener. `setSelectedPosition(3)` changes nothing. A tap on the second row still flags only that folder and calls `onFolderSwitch` with it, exactly as now. A test should cover those three cases, plus a negative position.

@@ -42,6 +42,17 @@
 
     public void setOnFolderSwitchListener(OnFolderSwitchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the folder at the given position as the only selected one and redraws the list.
+     * The OnFolderSwitchListener is not called; out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mFolders.size()) {
+            return;
+        }
+        selectFolder(mFolders.get(position), false);
     }
 
     @Override
@@ -101,21 +112,25 @@
         switch (v.getId()) {
             // Only the row container registers this listener, so this is the only case handled.
             case R.id.item_content:
-                // reset to default selected
-                resetSelectedState();
-                // new
                 UICursorFolder folder = (UICursorFolder)v.getTag();
-                // Because every flag is reset first, at most one folder stays selected. For
-                // example, tapping the third of three rows leaves only that folder flagged.
-                folder.isSelected = true;
-                if (null != mListener) {
-                    mListener.onFolderSwitch(folder);
-                }
-                // A full refresh is used because the previously selected row's position is not
-                // tracked, so every row rebinds to its new state.
-                notifyDataSetChanged();
+                selectFolder(folder, true);
                 break;
         }
+    }
+
+    private void selectFolder(UICursorFolder folder, boolean notifyListener) {
+        // reset to default selected
+        resetSelectedState();
+        // new
+        // Because every flag is reset first, at most one folder stays selected. For
+        // example, tapping the third of three rows leaves only that folder flagged.
+        folder.isSelected = true;
+        if (notifyListener && null != mListener) {
+            mListener.onFolderSwitch(folder);
+        }
+        // A full refresh is used because the previously selected row's position is not
+        // tracked, so every row rebinds to its new state.
+        notifyDataSetChanged();
     }
 
     private void resetSelectedState() {
